When loading a goods item or its price history fails, the price detail screen stays empty, and the only way to load again is to pass the original arguments in once more. Let a screen retry with what it was opened with, leaving history that has already loaded untouched.

Today restoreArguments does two things at once: it reads GOODS_DETAIL and GOODS_URL from the bundle, and it starts loading. The goods object survives in goodsLiveData, but the link is a local val that is gone once the method returns. In the link branch, ReloadUrlJob runs only in onSuccess of WnConvertJob, so a failed conversion ends the chain there and the model no longer knows what to try again. A screen that wants to offer a retry has to hold on to the bundle and call restoreArguments again.

I keep the link in a private sourceUrl and move the start of loading into its own private function, which both restoreArguments and the new public retryLoading use. That way the rule that goods win over a link stays in one place. Retrying through fetchGoodsByUrl with currentUrl would be shorter, but it skips the conversion step, which is one of the steps that can fail. DetailFragment calls restoreArguments with its arguments, and that call keeps its signature and its loading order.

A retry only makes sense while no history is there, so it returns false when priceList has entries. That also avoids fetching into lists that are already filled; whether fetchPriceHistory clears them first still has to be checked. It also returns false when neither argument was given. Otherwise it puts noDataFlag back to its initial false, because an earlier empty answer probably sets it to true, and returns true. It uses setValue, so it belongs on the main thread, like restoreArguments. It does not detect a load still in flight: priceList is probably empty then, so a second load would start, and the comment tells callers to wait for the first one.

Take a bundle with only a GOODS_URL whose conversion fails. At present nothing further happens and the link is lost; with the change, retryLoading returns true and runs WnConvertJob again with the same link. With a null bundle, restoreArguments still loads nothing and retryLoading returns false. A test should pin down both cases, the refusal once priceList holds an entry, with noDataFlag left alone, and that goods are still preferred when both arguments are present.

@@ -27,6 +27,8 @@
     val selectedGoods = MutableLiveData<Goods>()
     var currentUrl: String = ""
     val noDataFlag = MutableLiveData(false)
+    // Link the screen was opened with, kept so that loading can be retried
+    private var sourceUrl: String? = null
 
     val priceList: ArrayList<Price> = ArrayList()
     val priceValues: ArrayList<Any> = ArrayList()
@@ -64,12 +66,28 @@
     override fun restoreArguments(arguments: Bundle?) {
         // Using setValue here means restoreArguments must be called on the main thread.
         goodsLiveData.value = arguments?.getParcelable<Goods>("GOODS_DETAIL")
-        val url = arguments?.getString("GOODS_URL")
+        sourceUrl = arguments?.getString("GOODS_URL")
+        loadFromArguments()
+    }
 
+    /**
+     * Starts loading again with the arguments last restored. Returns false when price history is
+     * already present or there is nothing to load. Call it on the main thread, and only after the
+     * previous load has ended, since a load still in flight is not detected.
+     */
+    fun retryLoading(): Boolean {
+        if (priceList.isNotEmpty()) return false
+        if (goodsLiveData.value == null && sourceUrl == null) return false
+        noDataFlag.value = false
+        loadFromArguments()
+        return true
+    }
+
+    private fun loadFromArguments() {
         // Goods take priority. Only when GOODS_DETAIL is absent does the URL go through
         // WnConvertJob and then ReloadUrlJob with its result. With neither argument, nothing
         // loads.
-        goodsLiveData.value?.let { selectGoods(it) } ?: url?.let { link -> execute { WnConvertJob(this@PriceDetailViewModel, link)(this) }.onSuccess { ReloadUrlJob(this@PriceDetailViewModel, link)(this, it) } }
+        goodsLiveData.value?.let { selectGoods(it) } ?: sourceUrl?.let { link -> execute { WnConvertJob(this@PriceDetailViewModel, link)(this) }.onSuccess { ReloadUrlJob(this@PriceDetailViewModel, link)(this, it) } }
 
     }
 
